Sending feedback can be repeated by accident. Once both fields pass the checks, the request goes out with a progress indicator, but the submit button still takes clicks and both fields still take typing. A second tap posts the same feedback again, and an edit made mid-send is lost or overwritten when the success reply clears the fields. While a send is pending, the form should be visibly locked: the button should say it is sending, and further taps and edits should be refused. The form should unlock once a reply or error arrives, before any toast.

Today the submit handler checks the title, then the message, and if both have text it calls showProgress and adds the sendFeedback subscription to the fragment's disposables. Nothing else changes on screen. The button keeps its listener and stays enabled, and the two EditText fields stay editable. The reply handler calls hideProgress and, on a "success" message, shows a toast and clears both fields inside a try block. The error handler calls hideProgress and shows an "Error " toast. Nothing records that a request is in flight, so each click that passes the checks starts a new request.

Here is an example. The title is "Crash" and the message is "App closes on login". A quick double tap runs the listener twice. Both runs find text, both call showProgress, and two Feedback objects with the same trimmed texts and user id are posted. If both replies say "success", the user sees the thanks toast twice and the server stores the feedback twice. Under the new lines the first tap sets a sending flag and disables the button. The second tap either cannot reach a disabled button or returns at the top of the listener because the flag is set. Exactly one Feedback is posted.

There is a quieter case. While the first request is pending, the user goes on typing into the message field. The success reply then clears the field, so the text typed after the post is thrown away without any notice. Locking both fields for the duration removes this case, because nothing can be typed after the post.

I keep the state in a boolean field on the fragment and put all locking in one private helper that takes the view and whether to lock. Locking disables the button and both fields, sets the flag, and sets the button text to "Sending...". Unlocking reverses all of that. To put the label back I capture the button's inflated text when the view is created, instead of hardcoding an English label. The layout owns that text, and the other strings in this fragment are literals for toasts, the "success" check, the cleared fields and "Sending...". The listener also checks the flag at its top. A disabled button should not fire, but the check costs nothing and keeps the guarantee if the locking ever drifts.

I considered relying on showProgress alone, on the chance that it shows a blocking dialog. That is probably not something to count on, because its behaviour lives in the base fragment and may only be an indicator. Disposing the previous subscription on a new click would also be wrong. The first post may already have reached the server, so cancelling it locally would only hide its reply. Refusing the second send is the honest behaviour.

Order inside the callbacks matters. The success path does its toast and field clearing in a try block that swallows exceptions. So I unlock right after hideProgress and before that block. An exception from the toast or a setText call then cannot leave the form locked. The error path unlocks right after hideProgress as well, before its toast. The header comment promises that progress is hidden before any toast, and I extend it to say the form is unlocked before any toast too. The comment in the success handler says any other message "just hides the progress and shows nothing". It needs to mention the unlock, because a non-success reply now also unlocks the form. Nothing else about that case changes.

The view lifecycle brings two edge cases. The fragment instance can outlive its view, and a request that is still pending can deliver its reply to the old view. If that late reply ran the unlock, it would set sending to false while a newer view might be busy with its own send. So the helper does nothing unless the view it was given is still the fragment's current getView(). In onDestroyView I reset the flag and drop the captured label, so a freshly created view starts unlocked with its own label. A new view is inflated enabled anyway, so it needs no explicit unlock. The lambdas already capture the view passed to onViewCreated, so passing that same view to the helper is natural.

The click flow and its ordering otherwise stay as they are. The title is still checked before the message, and the empty-field toasts keep their texts. The Feedback is built the same way, and the subscribeOn and observeOn calls are untouched. A failed validation never locks anything, because locking happens only next to showProgress inside the branch where both fields have text. The only thing callers construct is the fragment itself through its no-argument constructor, and that does not change.

A test should pin down several things. After one valid click, the button is disabled and reads "Sending...", both fields are disabled, and sendFeedback has been called once. A second click before the reply posts nothing more. After a "success" reply the form is enabled, the button label is the inflated one, and the fields are empty. After a reply such as "failed" the form is enabled, and the fields keep their text with no toast. After an error the form is enabled and the "Error " toast appears. A reply delivered after the view is recreated leaves the new form's state alone. With an empty title, nothing is locked and only the title toast appears.

Instead of findViewById on the button twice, I hold it in a local when wiring the listener. That also gives me the place to read its initial label. The helper looks the fields up again by id through the same ViewIds constants the file already uses. For the fields it calls setEnabled on plain View, since enabling needs no EditText cast.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user send a titled feedback message. A click on the submit button checks the
- * title and then the message for text. Only when both have text does it show progress and post a
- * Feedback made of the two trimmed texts and the stored user's id. The request is kept in the
+ * title and then the message for text. Only when both have text does it show progress, lock the
+ * form and post a Feedback made of the two trimmed texts and the stored user's id. While that
+ * request is pending the submit button reads "Sending...", neither field nor the button takes
+ * input, and further clicks are ignored. The request is kept in the
  * fragment's disposables, does its work on an io thread and handles its reply on the main thread,
- * where progress is always hidden before any toast.
+ * where progress is always hidden and the form unlocked before any toast.
  */
 package com.normelor.groupsadda.fragments;
 
@@ -23,6 +25,10 @@
 
 public final class FeedbackFragment extends BaseFragment {
     private HashMap<Object, Object> viewCache;
+    // True from the moment a feedback is posted until its reply or error arrives.
+    private boolean sending;
+    // The submit button's label as inflated, put back when the form is unlocked.
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +37,9 @@
 
     @Override
     public void onDestroyView() {
+        // A new view starts unlocked, so a send still pending on the old one must not block it.
+        sending = false;
+        submitLabel = null;
         super.onDestroyView();
         clearViewCache();
     }
@@ -41,7 +50,14 @@
         // The course title and the search icon are hidden each time the view is created.
         hideTitle();
         hideSearchIcon();
-        ((Button) view.findViewById(ViewIds.btn_submit)).setOnClickListener(v -> {
+        Button submitButton = (Button) view.findViewById(ViewIds.btn_submit);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(v -> {
+            // A click that slips through while a send is pending is ignored, so the same feedback
+            // is never posted twice.
+            if (sending) {
+                return;
+            }
             EditText titleField = (EditText) view.findViewById(ViewIds.edit_title);
             // The title is checked before the message, so when both are empty only the title toast
             // appears.
@@ -49,6 +65,7 @@
                 EditText messageField = (EditText) view.findViewById(ViewIds.edit_message);
                 if (hasText(messageField)) {
                     showProgress();
+                    setFormLocked(view, true);
                     getDisposables().add(
                         getApiService().sendFeedback(
                             new Feedback(
@@ -61,8 +78,10 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(result -> {
                                 hideProgress();
+                                setFormLocked(view, false);
                                 // A reply of "SUCCESS" or "success" clears both fields; any other
-                                // message just hides the progress and shows nothing.
+                                // message just hides the progress, unlocks the form and shows
+                                // nothing.
                                 if ("success".equalsIgnoreCase(result.getMessage())) {
                                     // An exception from the toast or either setText call is caught
                                     // and dropped, so the rest of this block is skipped.
@@ -75,6 +94,7 @@
                                 }
                             }, error -> {
                                 hideProgress();
+                                setFormLocked(view, false);
                                 showToast("Error " + error.getLocalizedMessage());
                             })
                     );
@@ -93,4 +113,20 @@
             viewCache.clear();
         }
     }
+
+    // Locks or unlocks the form on the given view. While locked, the submit button reads
+    // "Sending..." and neither field nor the button takes input; unlocking puts back the label
+    // the button was inflated with. A call for a view that is no longer this fragment's view
+    // changes nothing, so a late reply cannot unlock a form busy with a newer send.
+    private void setFormLocked(View view, boolean locked) {
+        if (view != getView()) {
+            return;
+        }
+        sending = locked;
+        Button submitButton = (Button) view.findViewById(ViewIds.btn_submit);
+        submitButton.setEnabled(!locked);
+        submitButton.setText(locked ? "Sending..." : submitLabel);
+        view.findViewById(ViewIds.edit_title).setEnabled(!locked);
+        view.findViewById(ViewIds.edit_message).setEnabled(!locked);
+    }
 }
